When the day report or the version check succeeds but yields no data, observers receive SUCCESS with null data and nothing in the log explains why. Make such a result diagnosable by recording which request it was, the response code, and why the data is missing.

In the day report and the version check, the value of adapter.fromJson(json) goes into data, and message.data = data passes it on under the SUCCESS state. Nothing checks whether data is null at that point. Malformed JSON throws and is reported as ERROR, but a null result raises no exception, so it leaves no trace. Three different situations end up there: the response has no body, the body is the literal text null, or the adapter itself returns null. An empty screen in DayReportActivity, which calls getDayReport, could come from any of them.

I log a warning right after message.data is assigned, only when data is null, because that is where all three situations meet. Turning the case into an ERROR message would also make it visible, but observers would then get a different state for a response that the server marks as successful. Log.w keeps the message as it is. I write the check in both methods, since they already repeat the same steps, and each warning begins with its method name. The warning states a reason rather than printing the body, because a missing body and the text null would look identical once interpolated into a string.

Take a day report body that consists of a space followed by null. The adapter returns null, and today observers get SUCCESS with null data and the log stays silent. With the warning in place, they get the same message, and the log says "body parsed to null" together with the response code. A version body of "\"1.0.2\"" still yields 1.0.2 and logs nothing.

A test should pin down the three reasons for each request, the silence when data is present, and the unchanged SUCCESS message. Log is an Android class, so local JVM tests probably need it mocked or default return values enabled; otherwise the call could throw and turn the result into ERROR.

@@ -9,6 +9,7 @@
  */
 package com.zd.user.viewmodel
 
+import android.util.Log
 import com.liang.http.coroutines.launchAsync
 import com.liang.http.httpGet
 import com.liang.http.httpPost
@@ -125,6 +126,16 @@
                             }
                         }
                         message.data = data
+                        if (data == null) {
+                            // Observers cannot tell these cases apart, so the log names the one
+                            // that occurred.
+                            val reason = when (response.response) {
+                                null -> "no body"
+                                "null" -> "body is the text null"
+                                else -> "body parsed to null"
+                            }
+                            Log.w("OtherVIewModel", "getDayReport: SUCCESS without data, code=${response.code}, $reason")
+                        }
                     } else {
                         message.state = ViewModelState.ERROR
                     }
@@ -171,6 +182,15 @@
                             }
                         }
                         message.data = data
+                        if (data == null) {
+                            // Same three cases as in getDayReport.
+                            val reason = when (response.response) {
+                                null -> "no body"
+                                "null" -> "body is the text null"
+                                else -> "body parsed to null"
+                            }
+                            Log.w("OtherVIewModel", "getVersionControl: SUCCESS without data, code=${response.code}, $reason")
+                        }
                     } else {
                         message.state = ViewModelState.ERROR
                     }
